The base settings screen repeats itself in ways that make it harder to change safely. Every method that touches the donate button looks it up again, its hidden position is written as the same bare number in two places, and showing or hiding it tests the same condition three times. Opening the wallpaper picker nests three attempts inside each other's error handlers, so the order of fallbacks is hard to follow. Please remove this repetition and flatten the picker logic. What users see and what subclasses can call or override must stay exactly the same.

The donate button has no single home in this class. onCreate, setDonateButtonListener, setAppUnlocked, toggleDonateButton and animateDonateButton each call findViewById with R.id.buttonDonate and the MaterialButton type argument, and setAppUnlocked does it once per branch. None of those calls is wrong, but the id and the type are a fact about the layout that I want stated once. If the button ever changes its id or widget class, I would otherwise have to find six identical expressions and keep them in step.

The hidden position has the same problem in a subtler form. onCreate sets translationY to 500f, and toggleDonateButton animates to 500f when show is false. The comment in onCreate has to explain that the two numbers are meant to agree. If someone changes only one, the button starts at one offset and later hides at another, and nothing in the code objects. A named constant makes that agreement structural, and the comment can then say why the button starts there instead of restating a number.

toggleDonateButton asks the same question three times in one chain: if (show) picks the translation, then the start delay, then the interpolator. To learn what hiding does, I have to read the chain and pick the second half of each conditional. Testing show once and giving each direction its own short chain puts the three settings that belong together side by side. The setters return the same ViewPropertyAnimator, so I can hold it in a local, configure it in one branch or the other, and call start at the end.

openWallpaperChooser is where the shape hurts most. Its else branch tries the picker preselected on LiveWallpaperService, and the catch for ActivityNotFoundException contains another try for the generic live wallpaper chooser, whose catch contains a third try for an action started with startActivity. What is really a flat list of preferences reads as three levels of error handling. The comment at the top has to describe the whole sequence because the structure does not show it.

For the button I add a private property whose getter performs the lookup. I consider making it lazy, since inAppPurchaseManager already uses that pattern here, but a stored view would be a small change of meaning: today every method asks the current content view each time it runs. A getter keeps that. The lookup is cheap at the rate these methods are called, so there is no reason to take on the question of when a cached view becomes stale. A read before the content view exists fails just as the direct lookups do today.

I keep the property private. ActivityHexOrbSettings extends this class, calls setDonateButtonListener and toggleDonateButton(true) from its onCreate, and overrides setAppUnlocked with a call to super. None of that needs the view itself, and exposing it would widen what a subclass can depend on. The signatures of all those methods stay as they are, open where they are open today, so the subclass compiles and behaves as before.

For the picker I put the attempts in a list of lambdas in order of preference and loop over it. Each pass runs one attempt inside a try; if it returns normally the loop breaks, and if it throws ActivityNotFoundException the loop moves on to the next. The handler is written once. A helper that takes an Intent would look tidier at first, but the third attempt goes through startActivity and the other two go through liveWallpaperLauncher, so the helper would need a second parameter to carry that difference. Lambdas hold it naturally.

It matters that each attempt builds its Intent inside the lambda. Today the second intent is created only after the first launch has failed, and the third only after the second. Lambdas keep that laziness, and the code guarded by the try covers the same statements as now, intent construction included. Only ActivityNotFoundException is caught, so any other failure, a SecurityException for example, still leaves the method just as it does at present.

Take a device where nothing handles ACTION_CHANGE_LIVE_WALLPAPER but the generic chooser exists. At present the first launch throws, the outer catch runs the nested try, and the launch with ACTION_LIVE_WALLPAPER_CHOOSER succeeds, so the innermost block is never reached. With the loop, the first attempt throws and is swallowed, the second returns, and break ends the iteration before the third attempt is invoked. Either way there are two launch calls on liveWallpaperLauncher and no call to startActivity.

The far edge is a device where all three attempts fail. Today the last catch has an empty body, so the method returns quietly with shouldFinishOnPause still false, because it is cleared before any attempt. The loop runs out in the same state: three swallowed exceptions and the same value in the flag. I leave that assignment where it is, ahead of the first attempt. One could ask whether total failure deserves a message, but that would be new behaviour and has no place in a cleanup.

For the animation, toggleDonateButton(true) currently yields a translation of 0f, a start delay of 150L and a LinearOutSlowInInterpolator, and the show branch sets exactly those. toggleDonateButton(false) currently yields 500f, 0L and an AccelerateInterpolator, and the hide branch sets those, with the constant standing for 500f. I keep the explicit zero delay when hiding: the view hands back the same animator each time, so a delay of 150 from an earlier show would otherwise carry over into the next hide.

setAppUnlocked has the same kind of repetition on a smaller scale. Both branches assign the text of the same button and differ only in the string resource, so choosing the resource first and assigning once says the same thing. With unlocked false the label is still unlock_all_settings, and with true it is still support_the_developer_title. This method only sets a label, and I do not touch how the unlocked state is read or stored; that is a separate concern which this cleanup should leave alone.

A few comments move with the code. The note in onCreate drops the literal pixel count and keeps the reason, the description of toggleDonateButton refers to the hidden offset instead of 500, and the description of the picker sequence is split so that the order sits above the list and the stopping rule sits above the loop. In animateDonateButton only the lookup changes; a null animation still skips the wobble. No import changes are needed, since every type I use is already used in these lines.

Tests should pin the picker sequence first, because that is where control flow really changes. I would check that a successful first launch makes no further attempts, that a failing first launch leads to the generic chooser, that two failures lead to the startActivity call, and that three failures raise nothing and leave shouldFinishOnPause false. For the button, it is enough to check the translation after onCreate in a bare subclass and the label for both values of unlocked. The animation can probably be checked by letting it finish and reading translationY, which should be 0f after showing and 500f after hiding.

@@ -39,6 +39,12 @@
 
     companion object {
         private val TAG = ActivitySettings::class.java.simpleName
+
+        /**
+         * Vertical translation, in pixels, that moves the donate button down out of view.
+         */
+        private const val DONATE_BUTTON_HIDDEN_OFFSET = 500f
+
         /**
          * Lives in the companion, so every instance shares it. This class only writes it: false
          * before back navigation or a picker launch, true on resume or when the picker returns.
@@ -55,6 +61,16 @@
     abstract val isWallpaperRunning: Boolean
     abstract val extraInAppSkus: ArrayList<String>
     abstract val settingsAdapter: AdapterSettings
+
+    /**
+     * Looked up on each access, so it always belongs to the current content view. Only usable once
+     * super.onCreate has set that view.
+     */
+    private val donateButton: MaterialButton
+        get() {
+            return findViewById(R.id.buttonDonate)
+        }
+
     /**
      * Lazy so that purchaseHelperListener, which is declared below, is already initialized when it
      * is passed in. In this class it is first used by the sync call in onCreate.
@@ -105,9 +121,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
-        // Starts 500 px below its resting place, the same offset toggleDonateButton(false)
-        // animates to, so it begins hidden.
-        findViewById<MaterialButton>(R.id.buttonDonate).translationY = 500f
+        // Starts at the offset toggleDonateButton(false) animates to, so it begins hidden.
+        donateButton.translationY = DONATE_BUTTON_HIDDEN_OFFSET
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
@@ -146,7 +161,7 @@
     }
 
     fun setDonateButtonListener(clickListener: View.OnClickListener) {
-        findViewById<MaterialButton>(R.id.buttonDonate).setOnClickListener(clickListener)
+        donateButton.setOnClickListener(clickListener)
     }
 
     /**
@@ -154,26 +169,28 @@
      * appIsUnlocked.
      */
     open fun setAppUnlocked(unlocked: Boolean) {
-        if (!unlocked) {
-            findViewById<MaterialButton>(R.id.buttonDonate).text =
-                    getString(R.string.unlock_all_settings)
+        val label =
+                if (unlocked) R.string.support_the_developer_title
+                else R.string.unlock_all_settings
+        donateButton.text = getString(label)
+    }
+
+    /**
+     * Showing animates translationY to 0 after a 150 ms delay with a decelerating curve. Hiding
+     * moves it back to the hidden offset with no delay and an accelerating curve.
+     */
+    open fun toggleDonateButton(show: Boolean) {
+        val animator = donateButton.animate()
+        if (show) {
+            animator.translationY(0f)
+                    .setStartDelay(150L)
+                    .setInterpolator(LinearOutSlowInInterpolator())
         } else {
-            findViewById<MaterialButton>(R.id.buttonDonate).text =
-                    getString(R.string.support_the_developer_title)
-        }
-    }
-
-    /**
-     * Showing animates translationY to 0 after a 150 ms delay with a decelerating curve. Hiding
-     * moves it back to 500 with no delay and an accelerating curve.
-     */
-    open fun toggleDonateButton(show: Boolean) {
-        findViewById<MaterialButton>(R.id.buttonDonate).animate()
-                .translationY(if (show) 0f else 500f)
-                .setStartDelay(if (show) 150L else 0L)
-                .setInterpolator(
-                        if (show) LinearOutSlowInInterpolator() else AccelerateInterpolator())
-                .start()
+            animator.translationY(DONATE_BUTTON_HIDDEN_OFFSET)
+                    .setStartDelay(0L)
+                    .setInterpolator(AccelerateInterpolator())
+        }
+        animator.start()
     }
 
     open fun openWallpaperChooser() {
@@ -187,24 +204,34 @@
             // Cleared before any launch attempt; liveWallpaperLauncher's callback sets it back to
             // true when the picker returns.
             shouldFinishOnPause = false
-            try {
-                // First tries the picker preselected on this package's LiveWallpaperService, then
-                // the generic live wallpaper chooser, then a third action started without the
-                // result launcher. If all three throw ActivityNotFoundException, nothing happens.
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                val name = ComponentName(packageName, packageName + ".LiveWallpaperService")
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, name)
-                liveWallpaperLauncher.launch(intent)
-            } catch (ex: ActivityNotFoundException) {
-                try {
-                    val intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
-                    liveWallpaperLauncher.launch(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    try {
+            // In order of preference: the picker preselected on this package's
+            // LiveWallpaperService, the generic live wallpaper chooser, then a third action
+            // started without the result launcher.
+            val launchAttempts = listOf<() -> Unit>(
+                    {
+                        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                        val name = ComponentName(packageName, packageName + ".LiveWallpaperService")
+                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, name)
+                        liveWallpaperLauncher.launch(intent)
+                    },
+                    {
+                        val intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+                        liveWallpaperLauncher.launch(intent)
+                    },
+                    {
                         val intent = Intent()
                         intent.action = "com.bn.nook.CHANGE_WALLPAPER"
                         startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {}
+                    }
+            )
+            // Stops at the first attempt that finds an activity. If all three throw
+            // ActivityNotFoundException, nothing happens.
+            for (attempt in launchAttempts) {
+                try {
+                    attempt()
+                    break
+                } catch (ex: ActivityNotFoundException) {
+                    // Nothing handles this one, so move on to the next.
                 }
             }
         }
@@ -213,6 +240,6 @@
     fun animateDonateButton() {
         val anim = AnimationUtils.loadAnimation(this, R.anim.wobble_view)
         // Skips the wobble if loading the animation yields null.
-        anim?.let { findViewById<MaterialButton>(R.id.buttonDonate).startAnimation(anim) }
+        anim?.let { donateButton.startAnimation(it) }
     }
 }
